The full-screen image viewer can leave its loading spinner turning forever. Failures are not remembered: a page whose image fails to load while another page is on screen shows only the spinner when the user swipes to it. A page with a missing URL never loads at all, so it also spins forever. Once the error image is shown, nothing can be done except closing the viewer. Each page should remember whether it failed, show the error image whenever it is on screen, and let a tap on that image try the load again.

Today the viewer keeps one int per page in initialedPositions. A slot holds its own index once Glide's onResourceReady has fired for that page, and -1 otherwise. onPageSelected, and the first check after setCurrentItem, compare the slot with the position. If the slot does not match, they start the rotating indicator on centerIv. The indicator only stops when a later onResourceReady or onException for the current page calls hideLoadingAnimation, or when onPageSelected finds a loaded page. onException only acts when the failing page is the current one, and it leaves the slot at -1.

This gives two states where there should be three. A failure looks the same as "still loading". Take URLs {a, b, c} with page 0 on screen. The adapter also builds page 1, and say its request fails. onException sees position 1 against curPosition 0 and does nothing, so slot 1 stays -1. The user swipes to page 1. onPageSelected finds slot 1 at -1, which is not 1, and starts the spinner. The request for that view has already finished, so no callback will ever stop it. A page that failed while it was on screen does briefly show the error image. But if the user swipes away and back while the page view still exists, the same endless spinner returns.

A page with a null or empty URL is worse. instantiateItem returns null for it and starts no request. Its slot stays -1 for good, so whenever it is the current page, the spinner turns without end. For {"", b} opened on page 0, the first check after setCurrentItem starts the spinner, and nothing ever stops it.

The error image is also a dead end. Glide 3 does not cache failures, so loading again into the same PhotoView would really try again. But nothing in the screen starts a new request short of the page being destroyed and rebuilt by the pager.

So I am replacing the per-page index with a real load state. The states are loading, loaded and failed, held in a new array loadStates with three int constants. I am keeping an int array rather than an enum or a map because the file already works in plain int slots. occupyOnePosition and releaseOnePosition keep their names and roles: one marks a page loaded, the other resets it to loading when destroyItem runs. A new markFailedPosition records failures. initInitialedPositions becomes initLoadStates and fills every slot with loading. The old -1 trick, which existed only to tell a loaded page 0 apart from an unloaded one, is no longer needed.

The choice of what centerIv shows moves into one method, showStateOf. Loaded hides the indicator, failed shows the error image, and anything else starts the spinner. onPageSelected and the first check in initIntent both call it. This means the error image appears whenever a failed page becomes current, not only at the moment the failure arrives.

To retry, the Glide request has to be startable again for a page that already has a view. So the request chain moves out of the adapter's instantiateItem into a loadImage method that takes the position and the PhotoView. The chain itself stays as it is: original size, fitCenter, crossFade, the listener, and into the view. The only difference is that it reads imageUrls[position], which is the same string as the url local in instantiateItem. loadImage sets the slot to loading before it starts the request.

The listener's onException now marks the page failed and calls showErrorLoading if the page is current. The old call to hideLoadingAnimation just before it is dropped, because showErrorLoading already cancels the animator through releaseResource. onResourceReady is unchanged apart from what occupyOnePosition now stores. Both callbacks still return false, so Glide's own handling of the target is untouched.

To find the view for a retry, the activity keeps a SparseArray of PhotoViews by page. instantiateItem fills it, and destroyItem clears it. destroyItem also calls Glide.clear on the view before resetting the slot. Without that, a request still in flight for a discarded view could later mark the slot loaded or failed, even though a newer view for the same page is still loading. The comment above the removal is rewritten to match.

Pages with no URL are marked failed right in instantiateItem. If such a page is current, it shows the error image straight away. instantiateItem still returns null for them and adds no view, as its comment says. They have no PhotoView in the array, so a retry tap on them does nothing and the error image stays. That is right, because there is nothing to fetch. destroyItem resets their slot to loading like any other page, but the next instantiateItem marks it failed again. This probably happens before onPageSelected for that page, since the pager populates pages before it reports the selection.

For the retry itself, centerIv gets a click listener that calls retryCurrentPage. That method only acts when the current slot is failed and a view exists. It starts the spinner first and then calls loadImage. The order matters: a memory-cache hit can call onResourceReady inside into(), and that call must be able to hide the spinner. If the spinner started afterwards, it would stick.

Setting a click listener makes a view clickable, and a clickable centerIv over the pager would swallow taps while the spinner shows. So clickability is switched with the state. It is false right after the listener is set, false in showLoadingAnimation, and true in showErrorLoading. When the indicator is hidden it is GONE and takes no touches anyway.

One small thing goes with showing the error image properly. cancel on the rotation animator leaves centerIv at whatever angle it had reached, so the error image can appear tilted. releaseResource now resets the rotation to zero. hideLoadingAnimation and showErrorLoading both go through releaseResource, so both get the reset. The header comment and the comments on hideLoadingAnimation, onPageSelected and the listener are updated so they describe states rather than the old -1 convention.

Under the new lines, the {a, b, c} example goes like this. Page 1 fails while page 0 is on screen, so slot 1 becomes failed and nothing on screen changes. The swipe to page 1 shows the error image, upright. A tap starts the spinner and a new request into page 1's view. If it succeeds, the slot becomes loaded and the spinner hides. If it fails, the error image comes back. For {"", b} opened on page 0, the error image shows instead of a spinner, and tapping it does nothing.

A test should pin down several things. Selecting a page whose request failed while it was off screen shows the error image, not the spinner. Tapping the error image starts a new load and leaves the indicator hidden once it succeeds. An empty URL shows the error image and ignores taps. While the spinner is visible, taps do not land on centerIv.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, opened
  * at the tapped image, and lets a long press save that page's image to external storage. A
  * ViewPager adapter inflates one PhotoView per page and loads it with Glide. Glide's callbacks
- * record which pages have loaded in initialedPositions, and onPageSelected reads that array to
- * decide whether the rotating loading indicator should run. curPosition tracks the visible page,
+ * record each page's load state (loading, loaded or failed) in loadStates, and onPageSelected
+ * reads that array to decide whether the rotating loading indicator or the error image shows;
+ * tapping the error image loads the current page again. curPosition tracks the visible page,
  * so the callbacks only touch the indicator for that page. Saving runs from a confirm dialog to a
  * background download, then back on the main thread to a permission check, a JPEG write and a
  * media-scan broadcast.
@@ -26,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,29 @@
     private Handler handler;
 
     /**
-     * 已初始化的图片位置，未加载的值为-1
-     */
-    private int[] initialedPositions = null;
+     * 图片正在加载
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * 图片加载成功
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * 图片加载失败
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * 每页图片的加载状态，取值为STATE_LOADING、STATE_LOADED或STATE_FAILED
+     */
+    private int[] loadStates = null;
+
+    /**
+     * 已创建页面中的PhotoView，按页码索引，用于加载失败后重新加载
+     */
+    private final SparseArray<PhotoView> photoViews = new SparseArray<>();
 
     /**
      * 单击事件
@@ -179,12 +201,15 @@
             curImageUrl = intent.getStringExtra("current_image");
             //从意图中获取所有图片的URL数组
             imageUrls = intent.getStringArrayExtra("imageList");
-            // There is one slot per URL. Slot i holds i once page i's image has loaded and -1
-            // otherwise, so a loaded page 0 (value 0) can still be told apart from an unloaded one
-            // (-1).
-            initialedPositions = new int[imageUrls.length];
-            //将未加载的图片设置为-1
-            initInitialedPositions();
+            // There is one slot per URL holding that page's load state. Every page starts as
+            // loading; Glide's callbacks move it to loaded or failed.
+            loadStates = new int[imageUrls.length];
+            //将所有图片设置为加载中
+            initLoadStates();
+            // Tapping the error image retries the current page. While the spinner shows, the
+            // indicator is not clickable, so it does not swallow taps.
+            mBinding.centerIv.setOnClickListener(view -> retryCurrentPage());
+            mBinding.centerIv.setClickable(false);
             //页面之间的间距
             mBinding.pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
             //ViewPager适配器
@@ -198,11 +223,18 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
+                    // Cancelling the page's request keeps a late Glide callback for a discarded
+                    // view from changing the slot.
+                    PhotoView photoView = photoViews.get(position);
+                    if (photoView != null) {
+                        Glide.clear(photoView);
+                        photoViews.remove(position);
+                    }
                     //销毁时清空 无任何引用
                     releaseOnePosition(position);
-                    // Clearing the slot means that if the user scrolls back to this page,
-                    // onPageSelected shows the spinner until Glide delivers the image again into
-                    // the new view.
+                    // Resetting the slot to loading means that if the user scrolls back to this
+                    // page, onPageSelected shows the spinner until Glide delivers the image again
+                    // into the new view.
                     container.removeView((View) object);
                 }
 
@@ -228,50 +260,10 @@
                         mPhotoView.setTag(mBinding.pager.getId(), position);
                         //设置长按事件
                         mPhotoView.setOnLongClickListener(longClickListener);
+                        // The view is remembered so a failed page can be loaded into it again.
+                        photoViews.put(position, mPhotoView);
                         //使用glide下载图片
-                        Glide.with(ImageActivity.this)
-                                .load(url)
-                                //使用原始尺寸
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                //调整大小以适应布局
-                                .fitCenter()
-                                //渐入渐出动画
-                                .crossFade()
-                                //设置监听
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    // On failure the slot stays at -1, so selecting this page
-                                    // again restarts the spinner. The error image appears only if
-                                    // the failed page is the one on screen.
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        //如果是当前页，则隐藏加载动画
-                                        if (position == curPosition) {
-                                            hideLoadingAnimation();
-                                            //显示图片加载失败
-                                            showErrorLoading();
-                                        }
-                                        // Returning false leaves the target to Glide's normal
-                                        // failure handling.
-                                        return false;
-                                    }
-
-                                    /**
-                                     * 资源加载成功
-                                     */
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        //代表该位置图片已经初始化了
-                                        occupyOnePosition(position);
-                                        //如果是当前页，则隐藏加载动画
-                                        if (position == curPosition) {
-                                            hideLoadingAnimation();
-                                        }
-                                        // Returning false lets Glide still put the drawable into
-                                        // the PhotoView with the cross-fade.
-                                        return false;
-                                    }
-                                })
-                                .into(mPhotoView);
+                        loadImage(position, mPhotoView);
 
                         // The item view is added to the container before it is returned, so
                         // isViewFromObject can match it.
@@ -279,6 +271,12 @@
                         return convertView;
                     }
 
+                    // A page without a URL can never load, so it is marked as failed and shows
+                    // the error image instead of a spinner that never stops.
+                    markFailedPosition(position);
+                    if (position == curPosition) {
+                        showErrorLoading();
+                    }
                     return null;
                 }
             });
@@ -292,11 +290,8 @@
             // onPageSelected.
             mBinding.pager.setTag(curPosition);
 
-            //当前图片尚未初始化
-            if (initialedPositions[curPosition] != curPosition) {
-                //显示图片加载动画
-                showLoadingAnimation();
-            }
+            //根据当前图片的加载状态显示加载动画或错误提示
+            showStateOf(curPosition);
 
             // For URLs {a, b, c} with current_image b, returnClickedPosition gives 1, curPosition
             // becomes 1 and the counter reads 2/3. If nothing matches, page 0 shows as 1/3.
@@ -310,19 +305,14 @@
 
                 }
 
-                // Example: moving to page 2 before its image has arrived finds slot 2 at -1, so
+                // Example: moving to page 2 before its image has arrived finds slot 2 loading, so
                 // the spinner starts. It stops when that page's onResourceReady sees position ==
-                // curPosition, which is set below before any later callback runs.
+                // curPosition, which is set below before any later callback runs. A page whose
+                // load has already failed shows the error image at once.
                 @Override
                 public void onPageSelected(int position) {
-                    //若未被初始化，则播放动画等待加载完成
-                    if (initialedPositions[position] != position)
-                        //显示图片加载动画
-                        showLoadingAnimation();
-                    else {
-                        //否则隐藏加载动画
-                        hideLoadingAnimation();
-                    }
+                    //根据该页的加载状态显示加载动画、错误提示或隐藏
+                    showStateOf(position);
                     //修改当前页页码
                     curPosition = position;
                     //修改图片页面导航
@@ -340,21 +330,115 @@
     }
 
     /**
+     * 使用glide下载某页的图片
+     *
+     * @param position  图片位置
+     * @param photoView 显示图片的PhotoView
+     */
+    private void loadImage(final int position, PhotoView photoView) {
+        // The slot goes back to loading before the request starts, so a retry of a failed page is
+        // treated like a first load until Glide answers.
+        loadStates[position] = STATE_LOADING;
+        Glide.with(ImageActivity.this)
+                .load(imageUrls[position])
+                //使用原始尺寸
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                //调整大小以适应布局
+                .fitCenter()
+                //渐入渐出动画
+                .crossFade()
+                //设置监听
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // On failure the slot becomes failed, so selecting this page again shows the
+                    // error image rather than a spinner that would never stop. The error image
+                    // appears at once only if the failed page is the one on screen.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        //记录该位置图片加载失败
+                        markFailedPosition(position);
+                        //如果是当前页，则显示图片加载失败
+                        if (position == curPosition) {
+                            showErrorLoading();
+                        }
+                        // Returning false leaves the target to Glide's normal failure handling.
+                        return false;
+                    }
+
+                    /**
+                     * 资源加载成功
+                     */
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        //代表该位置图片已经加载完成
+                        occupyOnePosition(position);
+                        //如果是当前页，则隐藏加载动画
+                        if (position == curPosition) {
+                            hideLoadingAnimation();
+                        }
+                        // Returning false lets Glide still put the drawable into the PhotoView
+                        // with the cross-fade.
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
+     * 根据某页的加载状态显示加载动画、错误提示或隐藏
+     *
+     * @param position 图片位置
+     */
+    private void showStateOf(int position) {
+        switch (loadStates[position]) {
+            case STATE_LOADED:
+                //已加载完成，隐藏加载动画
+                hideLoadingAnimation();
+                break;
+            case STATE_FAILED:
+                //加载失败，显示错误提示
+                showErrorLoading();
+                break;
+            default:
+                //尚未加载完成，播放动画等待
+                showLoadingAnimation();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载当前加载失败的图片
+     */
+    private void retryCurrentPage() {
+        // Only a failed page with a live view is retried; a page without a URL has no view and
+        // keeps its error image.
+        if (curPosition < 0 || loadStates[curPosition] != STATE_FAILED)
+            return;
+        PhotoView photoView = photoViews.get(curPosition);
+        if (photoView == null)
+            return;
+        // The spinner starts before the request, because a memory-cache hit can call
+        // onResourceReady inside into() and must be able to hide it again.
+        showLoadingAnimation();
+        loadImage(curPosition, photoView);
+    }
+
+    /**
      * 显示图片加载错误
      */
     private void showErrorLoading() {
-        // This runs for a failure on the current page and replaces the spinner with the error image.
+        // This runs when the current page fails or a failed page is selected, and replaces the
+        // spinner with the error image. The indicator becomes clickable so a tap retries the page.
         mBinding.centerIv.setVisibility(View.VISIBLE);
         releaseResource();
         mBinding.centerIv.setImageResource(R.drawable.image_error);
+        mBinding.centerIv.setClickable(true);
     }
 
     /**
      * 隐藏图片加载动画
      */
     private void hideLoadingAnimation() {
-        // Called on success for the current page, when an already loaded page is selected, and
-        // just before the error image replaces the spinner.
+        // Called on success for the current page and when an already loaded page is selected.
         releaseResource();
         mBinding.centerIv.setVisibility(View.GONE);
     }
@@ -365,6 +449,8 @@
     private void showLoadingAnimation() {
         mBinding.centerIv.setVisibility(View.VISIBLE);
         mBinding.centerIv.setImageResource(R.drawable.loading);
+        // The spinner is not a retry target, so taps pass through while it shows.
+        mBinding.centerIv.setClickable(false);
         // The animator is built once and reused, so repeated page changes restart the same spin
         // rather than stacking animators.
         if (objectAnimator == null) {
@@ -385,28 +471,33 @@
      * @param position 图片位置
      */
     private void occupyOnePosition(int position) {
-        // The index itself is stored, not a flag, because the checks in initIntent and
-        // onPageSelected compare the slot value to the position.
-        initialedPositions[position] = position;
-    }
-
-    /**
-     * 释放某个位置上的索引
+        loadStates[position] = STATE_LOADED;
+    }
+
+    /**
+     * 将某个位置重置为加载中
      *
      * @param position 图片位置
      */
     private void releaseOnePosition(int position) {
-        initialedPositions[position] = -1;
-    }
-
-    /**
-     * 将未加载的图片设置为-1
-     */
-    private void initInitialedPositions() {
-        // Every slot starts at -1, meaning not loaded; a fresh int array would hold 0, which would
-        // read as page 0 already loaded.
-        for (int i = 0; i < initialedPositions.length; i++) {
-            initialedPositions[i] = -1;
+        loadStates[position] = STATE_LOADING;
+    }
+
+    /**
+     * 标记某个位置的图片加载失败
+     *
+     * @param position 图片位置
+     */
+    private void markFailedPosition(int position) {
+        loadStates[position] = STATE_FAILED;
+    }
+
+    /**
+     * 将所有图片设置为加载中
+     */
+    private void initLoadStates() {
+        for (int i = 0; i < loadStates.length; i++) {
+            loadStates[i] = STATE_LOADING;
         }
     }
 
@@ -420,6 +511,9 @@
             objectAnimator.cancel();
         if (mBinding.centerIv.getAnimation() != null)
             mBinding.centerIv.getAnimation().cancel();
+        // Cancelling leaves the rotation where it stopped; resetting it keeps the error image
+        // upright.
+        mBinding.centerIv.setRotation(0f);
     }
 
     /**
